An order whose operations list holds only ids the order list does not recognise still shows the operation area and its icon under the last goods item, but with both buttons hidden. The user sees an empty action bar with nothing to tap. When no operation button ends up shown, the area should be hidden, just as it is for an order with no operations at all.

When the last child row of an order is bound, the adapter checks whether the order's operations list is non-null and non-empty. If it is, it makes operation_layout and operation_icon visible, hides both operation_btn_left and operation_btn_right, and then walks the list. Each recognised id (op50, op20, op90, op30 and op100 on the right; op40, op60, op80, op70 and op10 on the left) reveals one button. Ids outside those ten match no branch, so a list made only of such ids leaves both buttons GONE. The area and icon stay visible anyway. The only path that hides them today is the else branch for a null or empty list. The decision to show the area rests on the list being non-empty, not on whether anything in it can be displayed.

I want to hide the area after the loop whenever neither button is visible. The loop already leaves the buttons' visibility as the exact record of what was recognised, so I can read that state afterwards instead of touching all ten branches. The alternative, a flag set in every branch, would spread the same line through the duplicated code. It would also be easy to forget when a new id is added. A small private helper that reports whether either button is VISIBLE keeps the check in one spot, and it stays correct however the id mapping changes later.

Hiding should match the existing empty-list branch: operation_layout and operation_icon go GONE and operation_btn is left as set earlier in the block. This keeps the two "nothing to show" cases looking the same. The click listeners for the left and right buttons are still attached afterwards, which is harmless because hidden buttons cannot be tapped. Views are reused, but every bind of a last row first sets the area visible again before this check, so a row that was hidden for one order shows properly for the next order that has real operations. Middle rows are untouched; their own branch already hides everything.

Examples: for an order whose operations are [op999], the area and icon are visible today with both buttons GONE; afterwards the area and icon are GONE. For [op10, op999], the left button shows op10 and the right stays hidden today; with the check the area stays visible, because one button is visible, so nothing changes. For [op10, op50] both buttons show, as before. A null or empty list still goes through the unchanged else branch.

A test should bind a last child row for an order whose only operation has an unknown id and check that operation_layout and operation_icon are GONE. It should then rebind the same view for an order with op50 and check that the area, icon and right button are VISIBLE again. A mixed list such as [op40, op999] should keep the area visible with only the left button shown.

@@ -170,6 +170,12 @@
                         ((TextView) view.findViewById(R.id.operation_btn_left)).setText(o.getOperationName());
                         ((TextView) view.findViewById(R.id.operation_btn_left)).setTag(o.getOperationId());
                     }
+                }
+                // If no id was recognised, both buttons are still hidden; hide the operation area
+                // as well, as for an order without operations, instead of showing an empty bar.
+                if (!hasVisibleOperationButton(view)) {
+                    view.findViewById(R.id.operation_layout).setVisibility(View.GONE);
+                    view.findViewById(R.id.operation_icon).setVisibility(View.GONE);
                 }
             } else {
                 // Only operation_layout and operation_icon are hidden here; operation_btn stays
@@ -241,6 +247,13 @@
         return view;
     }
 
+    // Returns whether either operation button of a child row is visible after binding, that is,
+    // whether at least one of the order's operations was recognised.
+    private boolean hasVisibleOperationButton(View view) {
+        return view.findViewById(R.id.operation_btn_left).getVisibility() == View.VISIBLE
+                || view.findViewById(R.id.operation_btn_right).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning false tells the expandable list that ids cannot be used to keep track of items
